Rows in the team record list cannot react to being unbound or to visibility state changes. The model keeps fields for these listeners, and it already dispatches the unbound one, but nothing can set them. Visibility state changes are also never forwarded. Callers should be able to attach both listeners, the way they attach the bound listener today.

The model declares four listener fields, and their presence takes part in equals and hashCode. Only the bound listener can actually be set, through onModelBoundListener. unbind already checks onModelUnboundListener_epoxyGeneratedModel and calls onModelUnbound, but no method ever assigns that field, so the branch is dead. The visibility-state listener has the same gap, and it is worse: the model does not override onVisibilityStateChanged. Even if the field were somehow set, EpoxyModel's visibility callback would never reach it. The screen already hooks into the row lifecycle through the bound listener, so wanting the unbound and visibility hooks on the same rows is a natural next step. Today the code looks as if it supports this when it does not.

I will copy the existing bound-listener setter exactly. Each new setter calls onMutation, assigns the field and returns this. The setter does not touch assignedFields, because listeners are not tracked there. onMutation still matters because the listener's presence feeds equals and hashCode, so changing it after the model is added must trip Epoxy's validation. For dispatch, I override onVisibilityStateChanged(int, TeamRecordItemView). It calls the listener with the model, the view and the state, then calls super, so any base behaviour is kept. I considered folding the dispatch into handlePostBind, but that only runs on bind, not when visibility changes, so it would be wrong.

Edge cases: when the listener is null, the override only calls super, so behaviour for current callers is unchanged. The TeamRecordActivity code sets only the bound listener, and it keeps compiling and behaving the same. The visibility callback probably fires only when a visibility tracker is attached to the RecyclerView. That is outside this class and still has to be checked on the screen that uses it. The percentage-based visibility listener stays out of scope.

Example: two otherwise identical models, one given a visibility-state listener and one not. Today the listener cannot be given, so both models have a null field and contribute 0 to that hashCode term. After the change, the model with the listener contributes 1, equals returns false, and Epoxy rebinds the row. When the state changes to visible, that listener receives (model, view, state). A test should pin down that the unbound listener fires on unbind, that the visibility-state listener receives the state value, and that setting either listener after the model is added throws through onMutation.

@@ -67,6 +67,14 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, TeamRecordItemView object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   /**
@@ -243,6 +251,18 @@
     return this;
   }
 
+  public TeamRecordItemViewModel onModelUnboundListener(OnModelUnboundListener<TeamRecordItemViewModel, TeamRecordItemView> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public TeamRecordItemViewModel onModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TeamRecordItemViewModel, TeamRecordItemView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public TeamRecordItemViewModel addDesc(@Nullable String addDesc) {
     this.assignedFields.set(0);
     onMutation();
